There is no way to say how long the TLS sessions of the contexts this factory produces may be resumed. Every context is handed out with whatever session lifetime the TLS provider picks, so an installation that wants shorter or longer resumption has no single place to ask for it. Let the lifetime be set, in seconds, through an optional Guice constant named `ssl.sessionTimeoutSeconds`. It should apply to every context, whatever the trust strategy, with zero meaning no limit and negative values refused. Installations that bind nothing must keep today's behaviour.

The method that builds a context picks the key managers, creates one trust manager for the server and strategy, calls `sslContext.init` and returns the result at once. Nothing touches the client session context in between, so the lifetime of resumable sessions is left entirely to the provider. The two fields the factory holds are its collaborators, a `TrustManagerProvider` and a `ClientCertificateStorage`, and neither carries such a setting. A caller could adjust the context it receives, but then every caller would have to remember to do so, and the factory is the one place all of them pass through.

The value is a property of the installation, not of a single connection, so I want it to arrive through injection and leave the signature of `getContext` alone. A third constructor parameter is the obvious route, but it would make the binding mandatory and break any code that constructs the factory with two arguments. Guice offers optional injection on methods: when no binding exists for the key, the method is simply not called. A `setSessionTimeout` method with `@Inject(optional = true)` and a `@Named` int therefore gives an option that costs nothing to those who do not use it. I publish the binding name as a constant, so a module can refer to it without repeating the string.

Absence needs its own representation. In `SSLSessionContext`, a timeout of zero means sessions have no time limit, so an int field starting at zero could not tell an unset option from a deliberate request for no limit. Worse, it would push zero into every context and change what existing installations get. I hold the value as an `Integer` that stays null until something is bound, and only a non-null value reaches the provider.

Two examples show the effect. With nothing bound, the present code returns the context straight after `init`; the new code finds null, skips the block and returns the same context with the provider's own timeout. With `ssl.sessionTimeoutSeconds` bound to 600, the present code ignores the constant and the provider's default stands, whereas the new code calls `setSessionTimeout(600)` on the client session context before returning. That happens for `PERMISSIVE` as well as for the other strategies, because the block comes after the choice of key managers and does not look at the strategy.

A negative value is a configuration mistake. `SSLSessionContext.setSessionTimeout` rejects it with an `IllegalArgumentException`, but relying on that would delay the failure until the first context is requested, and the surrounding catch only handles `KeyManagementException`. I check the value in the setter instead, so it surfaces when Guice creates the factory, with a message that includes the number.

`getClientSessionContext` is allowed to return null when a provider does not expose one. In that case there is nothing to configure, and refusing to build an otherwise working context over a resumption setting seems too harsh, so the option has no effect there and the Javadoc says so. I apply the timeout after `init`, since a provider may not have its session context ready earlier. The class is a singleton and the setter is public, so the field is volatile: a value set on one thread is then seen by contexts built on another.

A test should create the factory through an injector with the constant bound to 600 and check that `getClientSessionContext().getSessionTimeout()` returns 600, for `PERMISSIVE` and for one other strategy. A second should bind zero and expect zero. A third should bind nothing and compare the timeout with that of a plainly initialised context from the same provider. Calling the setter with -1 should throw `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+import com.google.inject.name.Named;
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -16,6 +17,7 @@
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSessionContext;
 import javax.net.ssl.TrustManager;
 
 import net.quaritor.mobicontrol.security.ClientCertificateStorage;
@@ -30,6 +32,14 @@
   private final ClientCertificateStorage clientCertificateStorage;
 
   /**
+   * The name of the optional constant binding that holds the TLS session timeout in seconds.
+   */
+  public static final String SESSION_TIMEOUT_BINDING = "ssl.sessionTimeoutSeconds";
+
+  // Null until a timeout is set; zero cannot stand for "unset" because it means "no limit".
+  private volatile Integer sessionTimeoutSeconds;
+
+  /**
    * Creates a new instance of {@link MobiControlSslContextFactory}.
    *
    * @param tlsTrustManagerProvider    the trust manager provider to use to retrieve trust managers.
@@ -40,6 +50,22 @@
                                       final ClientCertificateStorage clientCertificateStorage) {
     this.tlsTrustManagerProvider = tlsTrustManagerProvider;
     this.clientCertificateStorage = clientCertificateStorage;
+  }
+
+  /**
+   * Sets how long TLS sessions may be resumed in the contexts built from now on. Without a
+   * {@link #SESSION_TIMEOUT_BINDING} binding the default of the TLS provider applies. The setting
+   * has no effect if the provider exposes no client session context.
+   *
+   * @param seconds the session timeout in seconds, zero for no limit.
+   * @throws IllegalArgumentException if the timeout is negative.
+   */
+  @Inject(optional = true)
+  public void setSessionTimeout(@Named(SESSION_TIMEOUT_BINDING) final int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("TLS session timeout must not be negative: " + seconds);
+    }
+    this.sessionTimeoutSeconds = seconds;
   }
 
   @Override
@@ -57,6 +83,13 @@
       final KeyManager[] keyManager = strategy == TrustManagerStrategy.PERMISSIVE ? null : clientCertificateStorage.getKeyManagers();
       final TrustManager[] trustManager = new TrustManager[] {tlsTrustManagerProvider.create(server, strategy)};
       sslContext.init(keyManager, trustManager, new SecureRandom());
+      if (sessionTimeoutSeconds != null) {
+        final SSLSessionContext sessionContext = sslContext.getClientSessionContext();
+        // Providers may return null here, in which case there is nothing to configure.
+        if (sessionContext != null) {
+          sessionContext.setSessionTimeout(sessionTimeoutSeconds);
+        }
+      }
       return sslContext;
     } catch (final KeyManagementException e) {
       throw new SslContextFactoryException(e);
